Tutorial pages show an image, but the only way to create a page is with an image id and two lines of text, so there is no way to give the image a spoken description. Screen reader users get the two lines of text but nothing that tells them what the picture shows. Callers should be able to pass an optional description for each page's image. It should survive fragment recreation the same way the other values do. Pages created as they are today, without a description, must keep their current behaviour.

Today a page is built through the static factory, which takes an image resource id and two strings. It puts them into an arguments Bundle under three literal keys and attaches the Bundle to a new fragment. onCreate reads the same three literal keys back into fields. onActivityCreated pushes those fields into the bound ImageView and the two TextViews. Nothing in this path carries a description of the image, so the ImageView keeps whatever content description the layout gives it, for every page alike. The tutorial's images are probably the main content of each page, so this is a real gap for anyone using a screen reader.

The fix has to travel the same route as the existing values. Setting a field directly on the fragment after construction would be lost when the framework recreates the fragment through its empty constructor, which the file's header comment already spells out. So the description becomes a fourth argument in the Bundle, read in onCreate into a new field, and applied in onActivityCreated next to the other view updates.

The factory is called five times in the tutorial activity with the three-argument form. Those calls have to keep compiling and keep producing the same page. I keep the existing three-argument getInstance and make it delegate to a new four-argument getInstance with a null description. I do not change the signature. A fragment made through the old entry point then has a null description argument, which matches today's behaviour exactly.

The javadoc on getInstance warns that the keys must match between the factory and onCreate, or the image id comes back as 0 and the texts as null. Adding a fourth key adds one more chance of exactly that mismatch. Rather than write a fourth pair of literals and repeat the warning, I introduce private constants for all four keys and use them on both sides. The string values of the three existing keys stay exactly as they are. That matters because the arguments Bundle is saved with the fragment state, and a restored fragment must still find its values under the old names. The warning in the javadoc then becomes a note that both sides share the constants. I reword it instead of leaving a comment that no longer describes the code.

For applying the description, I considered an alternative the code itself suggests. I could fall back to mFirstString as the image description when none is given. But that line is already read aloud from its own TextView, so a screen reader would say it twice. Another option is to mark the image as unimportant for accessibility when there is no description. But the layout may already set a content description in XML, and overriding it from code would be a behaviour change nobody asked for. So the rule is simple. When mImageDescription is non-null, it is passed to setContentDescription on mTutorialImage. When it is null, the view is left alone, as today.

Edge cases follow from that rule. A null description, whether explicit or from the old factory, means no call to setContentDescription. An empty string is non-null, so it is applied. That lets a caller deliberately blank out a description the layout might set, which seems like the right reading of an explicit empty value. The empty-constructor path already leaves all fields at their defaults when getArguments() returns null, and the new field simply joins that. The comment in onCreate currently says "both strings stay null", which stops being true with a third string, so it changes to say all strings stay null.

Two examples make the difference concrete. A call of the form getInstance(R.drawable.tutorial_01, firstText, secondText) today stores three entries and leaves the image's content description untouched. Under the new code it delegates with a null description. The Bundle then holds a fourth key mapped to null, getString returns null in onCreate, and onActivityCreated skips the description. The visible and spoken result is identical. A call such as getInstance(R.drawable.tutorial_02, firstText, secondText, "Map with a route drawn between two points") cannot be expressed at all today. Under the new code it ends with the ImageView's content description set to that sentence. After a configuration change it is set again from the restored arguments.

Nothing else in the file needs to move. onCreateView still only inflates and binds, and onDestroyView still unbinds. The generated view binding class is unaffected because no bound field changes. The new setContentDescription call sits in onActivityCreated after the views are bound, the same place the existing setImageResource and setText calls rely on. The header comment of the file lists what a page displays and what travels in the arguments. I extend it to mention the optional image description so it stays accurate.

A test should pin down three things. A fragment from the three-argument factory has arguments with the original three keys and values and no description applied. A fragment from the four-argument factory ends up with its ImageView's content description equal to the passed text once its view is created. And that value is still there after the fragment is recreated from saved state, since that is the whole reason for carrying it in the Bundle. A fourth check passes null explicitly to the new factory and confirms the content description is whatever the layout defines, the same as the old path.

@@ -1,6 +1,7 @@
 /*
- * Displays one tutorial page: an image and two lines of text, passed to getInstance and stored as
- * fragment arguments. The values travel in the arguments Bundle so they survive when the framework
+ * Displays one tutorial page: an image, an optional spoken description of that image, and two lines
+ * of text, passed to getInstance and stored as fragment arguments. The values travel in the arguments
+ * Bundle so they survive when the framework
  * recreates the fragment through its empty constructor. onCreate reads the arguments into fields,
  * and onCreateView inflates and binds the views. onActivityCreated then copies the fields into the
  * views, so the fields must be filled before that step.
@@ -41,17 +42,36 @@
     private int mTutorialImageInt;
     private String mFirstString;
     private String mSecondString;
+    private String mImageDescription;
+
+    // Bundle keys shared by getInstance and onCreate. Their values are kept as they were so that
+    // arguments restored from saved state are still found.
+    private static final String ARG_IMAGE_RESOURCE = "tutorial_image_resource";
+    private static final String ARG_FIRST_MESSAGE = "tutorial_first_message";
+    private static final String ARG_SECOND_MESSAGE = "tutorial_second_message";
+    private static final String ARG_IMAGE_DESCRIPTION = "tutorial_image_description";
 
     /**
-     * These three bundle keys must match the ones read in onCreate. If one side changes alone, the
-     * image id is read as 0 and the texts as null.
+     * Creates a page without a description for the image; the image keeps whatever content
+     * description the layout gives it.
      */
     public static ScreenSlidePageFragment getInstance(int tutorialImage, String firstText, String secondText) {
+        return getInstance(tutorialImage, firstText, secondText, null);
+    }
+
+    /**
+     * Creates a page whose image is announced by screen readers with imageDescription. A null
+     * imageDescription leaves the image's content description as the layout sets it. The bundle
+     * keys are the ARG_ constants, which onCreate reads as well, so both sides always agree.
+     */
+    public static ScreenSlidePageFragment getInstance(int tutorialImage, String firstText, String secondText,
+                                                      @Nullable String imageDescription) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tutorial_image_resource", tutorialImage);
-        bundle.putString("tutorial_first_message", firstText);
-        bundle.putString("tutorial_second_message", secondText);
+        bundle.putInt(ARG_IMAGE_RESOURCE, tutorialImage);
+        bundle.putString(ARG_FIRST_MESSAGE, firstText);
+        bundle.putString(ARG_SECOND_MESSAGE, secondText);
+        bundle.putString(ARG_IMAGE_DESCRIPTION, imageDescription);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,11 +83,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If there are no arguments, as when the empty constructor is used directly, the image id
-        // stays 0 and both strings stay null.
+        // stays 0 and all strings stay null.
         if (getArguments() != null) {
-            mTutorialImageInt = getArguments().getInt("tutorial_image_resource");
-            mFirstString = getArguments().getString("tutorial_first_message");
-            mSecondString = getArguments().getString("tutorial_second_message");
+            mTutorialImageInt = getArguments().getInt(ARG_IMAGE_RESOURCE);
+            mFirstString = getArguments().getString(ARG_FIRST_MESSAGE);
+            mSecondString = getArguments().getString(ARG_SECOND_MESSAGE);
+            mImageDescription = getArguments().getString(ARG_IMAGE_DESCRIPTION);
         }
     }
 
@@ -83,6 +104,10 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the bound views already exist here.
         mTutorialImage.setImageResource(mTutorialImageInt);
+        // Without a description the image keeps the one from the layout, if any.
+        if (mImageDescription != null) {
+            mTutorialImage.setContentDescription(mImageDescription);
+        }
 
         mLineTextViewFirst.setText(mFirstString);
         mLineTextViewSecond.setText(mSecondString);
